The month presets in the quick range list ignore the year boundary. In January, "last month" asks for month 0 of the current year, and early in the year "last 2 months" and "last 4 months" ask for month numbers of zero or below, although the week and quarter presets do step back a year. The week, month, year and quarter presets also each repeat their own boundary calculation, which is how they drifted apart. Rework them so that all calendar presets share one way of resolving a period, and month presets reach into the previous year. All other ranges must stay the same.

The fault is easiest to see in setMonth. It takes the current year, adds monthFactor to getCurrentMonthInInt, and passes both to getStartAndEndDateOfMonth. "This month" passes 1 and "last month" passes 0, so the month argument appears to be one-based while getCurrentMonthInInt is probably zero-based. In January, "last month" therefore becomes month 0 of the current year, and nothing in the function moves the year back.

setLastNMonths has the same gap, and it shows on more days of the year. It subtracts lastMonths from the current month for the start and 1 for the end, and it passes currentYear with both results. With lastMonths 4, the start is zero or negative from January to April. In January the end is 0 as well.

What the user gets in those months depends on how getStartAndEndDateOfMonth treats such a number, and that still has to be checked. It may roll a month of 0 back to December, or it may return something that parseDateComponents rejects, in which case the Triple of -1 values goes into convertComponentsToLong. Neither is a good thing for this widget to rely on. The week helpers do not rely on it: they decrement the year and add that year's week count before they ask for dates. If the utility already rolls over, carrying the year here gives the same range, so the change is safe either way.

Take January 2025 with getCurrentMonthInInt returning 0. Under the present lines "last 4 months" computes currentMonth as 1, asks for month -3 of 2025 for the start and month 0 of 2025 for the end. Under the new lines the same tap starts from -3 and 0, and each gets 12 added while the year drops by one. The lookups become month 9 of 2024 and month 12 of 2024, so the range runs from the start of September to the end of December.

March shows why the start and the end must carry separately. There currentMonth is 3, so "last 4 months" wants -1 for the start and 2 for the end. The start has to become month 11 of the previous year while the end stays in February of the current year. A single year adjustment applied to the whole range would get one of the two wrong, so the carry belongs in the function that resolves one month, not in the function that builds the range.

I could add an if block to setMonth and another two to setLastNMonths and stop there. That would fix the symptom, but it would add three more copies of logic that setLastNWeeks and setLastWeek already spell out in slightly different forms. The conversion from date strings to timestamps is copied as well: each of these helpers parses the components, falls back to -1 values and pins the boundaries to midnight and 23:59:59. With that much repetition it is easy to miss that one family of helpers lacks a step, so I want the carry and the conversion to exist once each.

The day presets already suggest the shape. Their branches in onClickItem call setDays with two offsets, such as -7 and -1, so one function serves every day count. Weeks and months can work the same way. setWeeks with 0 and 0 is the current week, -1 and -1 is the previous one, and -4 and -1 covers the four weeks before the current one. setMonths follows the same convention, which makes setThisWeek, setLastWeek, setLastNWeeks, setMonth and setLastNMonths unnecessary as separate functions.

Beneath those two sit small resolvers that take a year and a period number and return a pair of timestamps. getWeekStartAndEndInLong and getMonthStartAndEndInLong do the carry, and getYearStartAndEndInLong needs none. All three hand their parsed dates to toStartAndEndInLong, which holds the fallback and the two times of day. The "until now" helpers take only the first value of the pair and keep getDateInLong for the end, so their end does not move.

Week results must not change, so I check the arithmetic. In week 3 with a 52-week previous year, the old setLastNWeeks with 4 computes -1, adds 52 and starts at week 51 of that year, ending at week 2 of the current one. The new setWeeks with -4 and -1 computes the same -1 and the same 2, and only the first is carried. In week 1, the old setLastWeek assigns the week count of the previous year outright. The new code adds that count to 0, which is the same number.

One detail in setLastNWeeks deserves care. When the end week falls to zero it adds the week count of targetYear, not endYear. For the counts in use, 2, 4 and 8, an end week of 0 means the start has crossed into the previous year too, so both variables name the same year and the result is right today. Resolving each week on its own removes that hidden dependency without altering any range.

A single if is enough for the carry. The largest offsets are -8 weeks and -4 months, and no branch passes a positive one, so a period can cross at most one year boundary and never moves forward. A loop would only suggest cases that the list does not contain. I keep the current year and period read once in setWeeks and in setMonths, so both ends of a range are measured from the same week or month.

The quarter helper already decrements currentYear before it looks up its months, so it keeps that step and only borrows the month resolver for its first and last month. Those numbers should be between 1 and 12, so the carry does not fire there. I keep the -1 fallback exactly as it stands, because deciding what to do with an unreadable date is a different question and would change what is sent. The operator ids and the widget type strings such as "WEEK_WIDGET" also stay, since whatever receives the range probably depends on them.

The new functions are private, so nothing outside the class has to follow. The quick action sheet only constructs the widget and calls initialize on it, and neither of those is affected. Inside the class, two comments name functions that disappear: the one on the "more in week" entries mentions setLastNWeeks, and the one on setThisMonthUntilNow mentions setMonth. Both need to point at the offset versions.

A test should pin down the months where the carry matters. With the date in January, "last month" must give the first and last moment of the previous December, and "last 4 months" must give September to December. With the date in March, "last 4 months" must run from November of the previous year to the end of February. A date in June, where "last 4 months" covers months 2 to 5, guards the ordinary path, and weeks 1 and 3 guard the week presets. Since the date comes from DateUtil, such a test probably needs a way to fix the clock.

@@ -149,7 +149,7 @@
 
     /**
      * Child entries under the "more in week" group; the counts 2, 4 and 8 match the week counts
-     * passed to setLastNWeeks.
+     * that onClickItem passes to setWeeks as negative start offsets.
      */
     private fun getMoreWeek(): List<QuickAction> {
         val list = mutableListOf<QuickAction>()
@@ -249,17 +249,17 @@
            contextFA.getString(R.string.last_7_days) -> setDays(-7,-1, QuickRangeOperator.LastDays, label)
            contextFA.getString(R.string.last_15_days) -> setDays(-15,-1, QuickRangeOperator.LastDays, label)
            contextFA.getString(R.string.last_30_days) -> setDays(-30,-1, QuickRangeOperator.LastDays, label)
-           contextFA.getString(R.string.this_week) -> setThisWeek(label, QuickRangeOperator.ThisWeek)
-           contextFA.getString(R.string.last_week) -> setLastWeek(label, QuickRangeOperator.LastWeek)
+           contextFA.getString(R.string.this_week) -> setWeeks(0,0, QuickRangeOperator.ThisWeek, label)
+           contextFA.getString(R.string.last_week) -> setWeeks(-1,-1, QuickRangeOperator.LastWeek, label)
            contextFA.getString(R.string.this_week_until_now) -> setThisWeekTillNow(label, QuickRangeOperator.ThisWeekUntilNow)
-           contextFA.getString(R.string.last_2_weeks) -> setLastNWeeks(label, 2, QuickRangeOperator.PastWeeks)
-           contextFA.getString(R.string.last_4_weeks) -> setLastNWeeks(label, 4, QuickRangeOperator.PastWeeks)
-           contextFA.getString(R.string.last_8_weeks) -> setLastNWeeks(label, 8, QuickRangeOperator.PastWeeks)
-           contextFA.getString(R.string.this_month) -> setMonth(label, 1, QuickRangeOperator.ThisMonth)
-           contextFA.getString(R.string.last_month) -> setMonth(label, 0, QuickRangeOperator.LastMonth)
+           contextFA.getString(R.string.last_2_weeks) -> setWeeks(-2,-1, QuickRangeOperator.PastWeeks, label)
+           contextFA.getString(R.string.last_4_weeks) -> setWeeks(-4,-1, QuickRangeOperator.PastWeeks, label)
+           contextFA.getString(R.string.last_8_weeks) -> setWeeks(-8,-1, QuickRangeOperator.PastWeeks, label)
+           contextFA.getString(R.string.this_month) -> setMonths(0,0, QuickRangeOperator.ThisMonth, label)
+           contextFA.getString(R.string.last_month) -> setMonths(-1,-1, QuickRangeOperator.LastMonth, label)
            contextFA.getString(R.string.this_month_until_now) -> setThisMonthUntilNow(label, QuickRangeOperator.ThisMonthUntilNow)
-           contextFA.getString(R.string.last_2_months) -> setLastNMonths(label, 2, QuickRangeOperator.PastMonths)
-           contextFA.getString(R.string.last_4_months) -> setLastNMonths(label, 4, QuickRangeOperator.PastMonths)
+           contextFA.getString(R.string.last_2_months) -> setMonths(-2,-1, QuickRangeOperator.PastMonths, label)
+           contextFA.getString(R.string.last_4_months) -> setMonths(-4,-1, QuickRangeOperator.PastMonths, label)
            contextFA.getString(R.string.this_year) -> setYear(label, QuickRangeOperator.ThisYear,0)
            contextFA.getString(R.string.last_year) -> setYear(label, QuickRangeOperator.LastYear,1)
            contextFA.getString(R.string.this_year_upto_now) -> setThisYearUpToNow(label, QuickRangeOperator.ThisYearUpToNow)
@@ -289,71 +289,37 @@
     }
 
     /**
-     * Goes back lastWeeks weeks for the start and ends at the week before the current one. When
-     * subtracting crosses into the previous year, the week count of that year is added back.
-     * Example: current week 3 and lastWeeks 4 give -1; with a 52-week previous year the start
-     * becomes week 51 of that year, and the end is week 2 of the current year.
-     */
-    private fun setLastNWeeks(label: String, lastWeeks: Int,operatorId: Int){
+     * The two week counts are offsets from the current week, used the way setDays uses its day
+     * offsets: the range runs from the first day of the start week to the last day of the end
+     * week. "This week" uses 0 for both ends and "last week" uses -1 for both; "last 4 weeks" uses
+     * -4 to -1, which leaves the current week out.
+     */
+    private fun setWeeks(startWeeks: Int,endWeeks: Int, operatorId: Int, label: String){
         val currentDate = DateUtil.getCurrentDate(timeZone)
         val (currentYear, currentWeek) = DashboardWeekUtil.getWeekFromLong(currentDate, timeZone)
-        var targetYear = currentYear
-        var targetWeek = currentWeek - lastWeeks
-
+        val (startDateInLong,_) = getWeekStartAndEndInLong(currentYear,currentWeek + startWeeks)
+        val (_,endDateInLong) = getWeekStartAndEndInLong(currentYear,currentWeek + endWeeks)
+        setSelectedRange(label, startDateInLong,endDateInLong,operatorId, "WEEK_WIDGET")
+    }
+
+    /**
+     * Resolves one week to its first and last moment. A week number of zero or below belongs to
+     * the previous year, so the week count of that year is added back. Example: week -1 with a
+     * 52-week previous year becomes week 51 of that year. The presets never reach back further
+     * than one year boundary.
+     */
+    private fun getWeekStartAndEndInLong(year: Int, week: Int): Pair<Long, Long> {
+        var targetYear = year
+        var targetWeek = week
         if (targetWeek <= 0) {
             targetYear--
             targetWeek += DashboardWeekUtil.getWeekInYear(targetYear, timeZone)
         }
-        val (startOfWeek,_) = DashboardWeekUtil.getStartAndEndDateOfWeek(targetYear,targetWeek,timeZone)
-
-        // The end is always the week just before the current one, so the current week is never
-        // included.
-        var endYear = currentYear
-        var endWeek = currentWeek -1
-
-        if (endWeek <= 0) {
-            endYear--
-            endWeek += DashboardWeekUtil.getWeekInYear(targetYear, timeZone)
-        }
-
-        val (_,endOfWeek) = DashboardWeekUtil.getStartAndEndDateOfWeek(endYear,endWeek,timeZone)
-
-        // If a date string cannot be parsed, -1 is used for all three components and passed on to
-        // convertComponentsToLong as they are.
-        val startComponents = DateUtil.parseDateComponents(startOfWeek, timeZone) ?: Triple(-1, -1, -1)
-
-        // The start is pinned to midnight and the end below to 23:59:59, so both boundary days are
-        // fully covered.
-        val startDateInLong = DateUtil.convertComponentsToLong(startComponents.first,startComponents.second,startComponents.third,0,0,0,timeZone)
-
-        val endComponents = DateUtil.parseDateComponents(endOfWeek, timeZone) ?: Triple(-1, -1, -1)
-
-        val endDateInLong = DateUtil.convertComponentsToLong(endComponents.first, endComponents.second, endComponents.third,23,59,59,timeZone)
-
-        setSelectedRange(label, startDateInLong,endDateInLong,operatorId, "WEEK_WIDGET")
-
-    }
-
-    /**
-     * In week 1 the previous week is the last week of the previous year, so targetWeek becomes
-     * that year's week count instead of zero.
-     */
-    private fun setLastWeek(label: String, operatorId: Int){
-        val currentDate = DateUtil.getCurrentDate(timeZone)
-        val (currentYear, currentWeek) = DashboardWeekUtil.getWeekFromLong(currentDate, timeZone)
-        var targetYear = currentYear
-        var targetWeek = currentWeek -1
-
-        if (targetWeek <= 0) {
-            targetYear--
-            targetWeek = DashboardWeekUtil.getWeekInYear(targetYear, timeZone)
-        }
         val (startOfWeek,endOfWeek) = DashboardWeekUtil.getStartAndEndDateOfWeek(targetYear,targetWeek,timeZone)
-        val startComponents = DateUtil.parseDateComponents(startOfWeek, timeZone) ?: Triple(-1, -1, -1)
-        val startDateInLong = DateUtil.convertComponentsToLong(startComponents.first,startComponents.second,startComponents.third,0,0,0,timeZone)
-        val endComponents = DateUtil.parseDateComponents(endOfWeek, timeZone) ?: Triple(-1, -1, -1)
-        val endDateInLong = DateUtil.convertComponentsToLong(endComponents.first, endComponents.second, endComponents.third,23,59,59,timeZone)
-        setSelectedRange(label, startDateInLong, endDateInLong,operatorId, "WEEK_WIDGET")
+        return toStartAndEndInLong(
+            DateUtil.parseDateComponents(startOfWeek, timeZone),
+            DateUtil.parseDateComponents(endOfWeek, timeZone)
+        )
     }
 
     /**
@@ -363,73 +329,55 @@
     private fun setThisWeekTillNow(label: String, operatorId: Int){
         val currentDate = DateUtil.getCurrentDate(timeZone)
         val (currentYear, currentWeek) = DashboardWeekUtil.getWeekFromLong(currentDate, timeZone)
-        val (startOfWeek,_) = DashboardWeekUtil.getStartAndEndDateOfWeek(currentYear,currentWeek,timeZone)
-        val startComponents = DateUtil.parseDateComponents(startOfWeek, timeZone) ?: Triple(-1, -1, -1)
-        val startDateInLong = DateUtil.convertComponentsToLong(startComponents.first,startComponents.second,startComponents.third,0,0,0,timeZone)
+        val (startDateInLong,_) = getWeekStartAndEndInLong(currentYear,currentWeek)
         val todayUpToNow = DateUtil.getDateInLong(0,timeZone)
         setSelectedRange(label, startDateInLong, todayUpToNow,operatorId, "WEEK_WIDGET")
     }
 
     /**
-     * Uses the full current week, from its first day at 00:00:00 to its last day at 23:59:59.
-     */
-    private fun setThisWeek(label: String, operatorId: Int){
-        val currentDate = DateUtil.getCurrentDate(timeZone)
-        val (currentYear, currentWeek) = DashboardWeekUtil.getWeekFromLong(currentDate, timeZone)
-        val (startOfWeek,endOfWeek) = DashboardWeekUtil.getStartAndEndDateOfWeek(currentYear,currentWeek,timeZone)
-        val startComponents = DateUtil.parseDateComponents(startOfWeek, timeZone) ?: Triple(-1, -1, -1)
-        val startDateInLong = DateUtil.convertComponentsToLong(startComponents.first,startComponents.second,startComponents.third,0,0,0,timeZone)
-        val endComponents = DateUtil.parseDateComponents(endOfWeek, timeZone) ?: Triple(-1, -1, -1)
-        val endDateInLong = DateUtil.convertComponentsToLong(endComponents.first, endComponents.second, endComponents.third,23,59,59,timeZone)
-        setSelectedRange(label, startDateInLong, endDateInLong,operatorId, "WEEK_WIDGET")
-    }
-
-    /**
-     * The month number sent to getStartAndEndDateOfMonth is getCurrentMonthInInt plus monthFactor:
-     * "this month" passes 1 and "last month" passes 0. So the current month is
-     * getCurrentMonthInInt plus 1, the same offset the other month helpers add.
-     */
-    private fun setMonth(label: String,monthFactor: Int, operatorId: Int){
+     * The two month counts are offsets from the current month, which is getCurrentMonthInInt plus
+     * 1. "This month" uses 0 for both ends and "last month" uses -1 for both; "last 4 months" uses
+     * -4 to -1, which leaves the current month out. Each end is resolved on its own, so the start
+     * can lie in the previous year while the end stays in the current one.
+     */
+    private fun setMonths(startMonths: Int,endMonths: Int, operatorId: Int, label: String){
         val currentYear = DateUtil.getCurrentYear(timeZone)
-        val month = DateUtil.getCurrentMonthInInt(timeZone) + monthFactor
-        val (startOfMonth, endOfMonth) = DateUtil.getStartAndEndDateOfMonth(currentYear,month,timeZone)
-        val startComponents = DateUtil.parseDateComponents(startOfMonth,timeZone) ?: Triple(-1, -1, -1)
-        val startDateInLong = DateUtil.convertComponentsToLong(startComponents.first,startComponents.second,startComponents.third,0,0,0,timeZone)
-        val endComponents = DateUtil.parseDateComponents(endOfMonth,timeZone) ?: Triple(-1, -1, -1)
-        val endDateInLong = DateUtil.convertComponentsToLong(endComponents.first,endComponents.second,endComponents.third,23,59,59,timeZone)
+        val currentMonth = DateUtil.getCurrentMonthInInt(timeZone) + 1
+        val (startDateInLong,_) = getMonthStartAndEndInLong(currentYear,currentMonth + startMonths)
+        val (_,endDateInLong) = getMonthStartAndEndInLong(currentYear,currentMonth + endMonths)
         setSelectedRange(label, startDateInLong,endDateInLong,operatorId,"MONTH_WIDGET")
     }
 
     /**
-     * Uses the same plus 1 month offset as setMonth for the current month; only the month's start
+     * Uses the same plus 1 month offset as setMonths for the current month; only the month's start
      * is used, and the end comes from getDateInLong for today.
      */
     private fun setThisMonthUntilNow(label: String, operatorId: Int){
         val currentYear = DateUtil.getCurrentYear(timeZone)
         val currentMonth = DateUtil.getCurrentMonthInInt(timeZone) + 1
-        val (startOfMonth, _) = DateUtil.getStartAndEndDateOfMonth(currentYear,currentMonth,timeZone)
-        val startComponents = DateUtil.parseDateComponents(startOfMonth,timeZone) ?: Triple(-1, -1, -1)
-        val startDateInLong = DateUtil.convertComponentsToLong(startComponents.first,startComponents.second,startComponents.third,0,0,0,timeZone)
+        val (startDateInLong,_) = getMonthStartAndEndInLong(currentYear,currentMonth)
         val todayUpToNow = DateUtil.getDateInLong(0,timeZone)
         setSelectedRange(label, startDateInLong,todayUpToNow,operatorId,"MONTH_WIDGET")
     }
 
     /**
-     * Runs from the start of the month lastMonths back to the end of the previous month, so the
-     * current month is left out. Both months are passed with the current year, and the month
-     * number is subtracted as it stands. Example: current month 6 with lastMonths 4 gives months 2
-     * to 5.
-     */
-    private fun setLastNMonths(label: String, lastMonths: Int, operatorId: Int){
-        val currentYear = DateUtil.getCurrentYear(timeZone)
-        val currentMonth = DateUtil.getCurrentMonthInInt(timeZone) + 1
-        val (startOfMonth, _) = DateUtil.getStartAndEndDateOfMonth(currentYear,currentMonth - lastMonths,timeZone)
-        val (_,endOfMonth) = DateUtil.getStartAndEndDateOfMonth(currentYear,currentMonth-1,timeZone)
-        val startComponents = DateUtil.parseDateComponents(startOfMonth,timeZone) ?: Triple(-1, -1, -1)
-        val startDateInLong = DateUtil.convertComponentsToLong(startComponents.first,startComponents.second,startComponents.third,0,0,0,timeZone)
-        val endComponents = DateUtil.parseDateComponents(endOfMonth,timeZone) ?: Triple(-1, -1, -1)
-        val endDateInLong = DateUtil.convertComponentsToLong(endComponents.first,endComponents.second,endComponents.third,23,59,59,timeZone)
-        setSelectedRange(label, startDateInLong,endDateInLong,operatorId,"MONTH_WIDGET")
+     * Resolves one month, counted from 1, to its first and last moment. A month number of zero or
+     * below belongs to the previous year, so 12 is added back. Example: month 0 becomes month 12
+     * and month -3 becomes month 9 of the previous year. The presets never reach back further than
+     * one year boundary.
+     */
+    private fun getMonthStartAndEndInLong(year: Int, month: Int): Pair<Long, Long> {
+        var targetYear = year
+        var targetMonth = month
+        if (targetMonth <= 0) {
+            targetYear--
+            targetMonth += 12
+        }
+        val (startOfMonth, endOfMonth) = DateUtil.getStartAndEndDateOfMonth(targetYear,targetMonth,timeZone)
+        return toStartAndEndInLong(
+            DateUtil.parseDateComponents(startOfMonth,timeZone),
+            DateUtil.parseDateComponents(endOfMonth,timeZone)
+        )
     }
 
     /**
@@ -438,11 +386,7 @@
      */
     private fun setYear(label: String, operatorId: Int, lastYear: Int){
         val currentYear = DateUtil.getCurrentYear(timeZone) - lastYear
-        val (startOfYear, endOfYear) = DateUtil.getStartAndEndDateOfYear(currentYear,timeZone)
-        val startComponents = DateUtil.parseDateComponents(startOfYear,timeZone) ?: Triple(-1, -1, -1)
-        val startDateInLong = DateUtil.convertComponentsToLong(startComponents.first,startComponents.second,startComponents.third,0,0,0,timeZone)
-        val endComponents = DateUtil.parseDateComponents(endOfYear,timeZone) ?: Triple(-1, -1, -1)
-        val endDateInLong = DateUtil.convertComponentsToLong(endComponents.first,endComponents.second,endComponents.third,23,59,59,timeZone)
+        val (startDateInLong, endDateInLong) = getYearStartAndEndInLong(currentYear)
         setSelectedRange(label, startDateInLong,endDateInLong,operatorId, "YEAR_WIDGET")
     }
 
@@ -452,9 +396,7 @@
      */
     private fun setThisYearUpToNow(label: String, operatorId: Int){
         val currentYear = DateUtil.getCurrentYear(timeZone)
-        val (startOfYear, _) = DateUtil.getStartAndEndDateOfYear(currentYear,timeZone)
-        val startComponents = DateUtil.parseDateComponents(startOfYear,timeZone) ?: Triple(-1, -1, -1)
-        val startDateInLong = DateUtil.convertComponentsToLong(startComponents.first,startComponents.second,startComponents.third,0,0,0,timeZone)
+        val (startDateInLong,_) = getYearStartAndEndInLong(currentYear)
         val todayUpToNow = DateUtil.getDateInLong(0,timeZone)
         setSelectedRange(label,startDateInLong,todayUpToNow,operatorId,"YEAR_WIDGET")
     }
@@ -473,13 +415,37 @@
             currentYear--
         }
         val monthRange = DateUtil.getStartAndEndMonthOfQuarter(currentQuarter)
-        val (startOfMonth,_) = DateUtil.getStartAndEndDateOfMonth(currentYear,monthRange.first,timeZone)
-        val (_,endOfMonth) = DateUtil.getStartAndEndDateOfMonth(currentYear,monthRange.second,timeZone)
-        val startComponents = DateUtil.parseDateComponents(startOfMonth,timeZone) ?: Triple(-1, -1, -1)
+        val (startDateInLong,_) = getMonthStartAndEndInLong(currentYear,monthRange.first)
+        val (_,endDateInLong) = getMonthStartAndEndInLong(currentYear,monthRange.second)
+        setSelectedRange(label,startDateInLong,endDateInLong,operatorId,"QUARTER_WIDGET")
+    }
+
+    /**
+     * Resolves one year to its first and last moment.
+     */
+    private fun getYearStartAndEndInLong(year: Int): Pair<Long, Long> {
+        val (startOfYear, endOfYear) = DateUtil.getStartAndEndDateOfYear(year,timeZone)
+        return toStartAndEndInLong(
+            DateUtil.parseDateComponents(startOfYear,timeZone),
+            DateUtil.parseDateComponents(endOfYear,timeZone)
+        )
+    }
+
+    /**
+     * Turns the parsed first and last day of a period into timestamps. The start is pinned to
+     * midnight and the end to 23:59:59, so both boundary days are fully covered. If a date could
+     * not be parsed, -1 is used for all three components and passed on to convertComponentsToLong
+     * as they are.
+     */
+    private fun toStartAndEndInLong(
+        startDay: Triple<Int, Int, Int>?,
+        endDay: Triple<Int, Int, Int>?
+    ): Pair<Long, Long> {
+        val startComponents = startDay ?: Triple(-1, -1, -1)
         val startDateInLong = DateUtil.convertComponentsToLong(startComponents.first,startComponents.second,startComponents.third,0,0,0,timeZone)
-        val endComponents = DateUtil.parseDateComponents(endOfMonth,timeZone) ?: Triple(-1, -1, -1)
+        val endComponents = endDay ?: Triple(-1, -1, -1)
         val endDateInLong = DateUtil.convertComponentsToLong(endComponents.first,endComponents.second,endComponents.third,23,59,59,timeZone)
-        setSelectedRange(label,startDateInLong,endDateInLong,operatorId,"QUARTER_WIDGET")
+        return Pair(startDateInLong, endDateInLong)
     }
 
     /**
